The tests that share the client host depend on each other and miss queued screen changes. The lobby-screen test claims to check behaviour "while offline", yet nothing in it chooses offline, so it passes only if another test has done so first. Screen swaps on this client are queued, so a popup from the update check, or a swap after choosing offline, could be scheduled without showing up before the assertions run. These tests should pass in any order and should check the screen only after pending client tasks have run.

Every test in this class except the suppressor test gets its client from `StandInHostFixture.host().minecraft()`. The name and the way it is used suggest one shared host. Anything one test leaves behind therefore carries into the next: the current screen, the client's pending tasks, and whatever offline state the intro flow sets. The tests never reset any of this, and some of them probably rely on it.

The clearest case is `aLobbyTitleScreenWhileOfflineMakesWayForTheForcedTitleScreen`. Its name and comments are about a lobby screen shown while offline. Yet it goes straight to `minecraft.setScreen(new da())` and expects a `ForcedTitleScreen` after `runTasks`. The only place offline is chosen is `choosingOfflineEndsOnTheForcedTitleScreen`, which presses the "Play Offline" button on a `cV`. If that test has not run first, the lobby test depends on whatever state the host happens to start in. If the lobby test runs alone or earlier, the swap is probably never queued and the test fails for a reason unrelated to the code under test. That is a bug in the test, and it is the main thing I want to fix.

The second weakness is in `theHostsUpdateCheckReportsNothingAndShowsNoPopup`. Its comment says `assertSame` rules out any other screen, a popup included, taking the place of the `cV`. The lobby test's own comment, however, says screen swaps on this client are queued and only happen when pending tasks run. If the update check scheduled a popup the same way, it would sit in the task queue while `assertSame(intro, minecraft.screen)` passes. So the check does not prove what it says. Draining the queue with `minecraft.runTasks()` after `method_675` and before `assertSame` closes that gap. The same call at the start of the test clears anything another test left queued, so a stale swap cannot land on the intro screen and be mistaken for a popup.

While I am in that test, I want to confirm that nothing the test itself does turns the update flag back on. Right now `hasUpdate()` is checked once, before `update`. I will also check it after `update` and again after `method_675` has run and the queue is drained. I will assert `checks()` is still 0 at the end too. That adds checks without weakening any. I will keep the existing `assertEquals(0, checker.checks())` exactly as it is. Switching it to compare against a count taken earlier would be a looser check.

For the offline test, the current version presses the button and asserts `ForcedTitleScreen` straight away. That is right if the switch is immediate. But a queued task created by that same choice could replace the forced title screen a moment later, and the test would never notice. I will run the pending tasks after the first `assertInstanceOf` and assert `ForcedTitleScreen` a second time. I will also drain the queue before setting the intro screen, and assert that the intro is the current screen before the button is pressed. That way the final screen is clearly the result of choosing offline, not of something left over.

For the lobby test, I could try to add a reset to the fixture or an ordering annotation. An ordering annotation would only hide the dependency. The fixture is shared by other tests and lives outside this class, and I do not want to change it here. The simplest honest fix is to make the test set up its own precondition. It should pick offline the same way a user does, through the intro screen's `method_684` with the "Play Offline" button. The lobby test and the offline test would then share the same three lines, so I will put them in a small private static helper. The offline test keeps its inline version because it needs the `cV` reference for its extra `assertSame`.

After choosing offline, the lobby test will run the pending tasks once. That settles the screen change caused by choosing offline before the lobby screen is set. Without it, the later `runTasks` meant for the lobby swap would also run the offline swap, and the two could not be told apart.

The lobby test's comment says the swap is queued and not made at once, but nothing checks the "not at once" part. I will keep the `da` in a local and assert it is still `minecraft.screen` right after `setScreen`, before `runTasks`. Then I will check for `ForcedTitleScreen` afterward as today. Here is how it plays out. Under the current lines, running this test alone after a fresh host start gives `da` and then, with no offline state, probably a `da` that is never swapped, so the test fails. Under the new lines it gives the intro, then the forced title after offline is chosen, then the lobby `da` still showing right after `setScreen`, then `ForcedTitleScreen` after `runTasks`. The second half of the test is unchanged: a `da` replaced by a `TitleScreen` before tasks run leaves that `TitleScreen` in place.

There is one edge case. The queued swap in the second half is probably tied to the specific `da` instance, or checks the current screen when it runs, and that is why `other` survives. My earlier `runTasks` calls only drain the queue. They do not change that behaviour, so the existing `assertSame(other, minecraft.screen)` still holds. I am also assuming `cV` is not itself queued for replacement while offline, so the drains around the intro in the first test do not remove it. The existing test already relies on `setScreen(intro)` sticking, so this is probably safe.

The suppressor test uses only local objects and nothing shared, so it does not need to change. No new imports are needed: `Button`, `Component`, `cV`, `da` and `assertSame` are already imported. The helper declares `throws Exception` like the tests that call it, so any checked exceptions from the screen methods still propagate the same way.

@@ -29,6 +29,9 @@
     @Test
     void theHostsUpdateCheckReportsNothingAndShowsNoPopup() throws Exception {
         Minecraft minecraft = StandInHostFixture.host().minecraft();
+        // Screen swaps are queued on the client, so anything another test left pending runs first
+        // and cannot land on top of the screens set here.
+        minecraft.runTasks();
         it_2 checker = l.b().a();
 
         assertFalse(checker.hasUpdate());
@@ -37,13 +40,18 @@
         l.b().update(minecraft, new Random(), minecraft.level, minecraft.player, null, new fo(minecraft.player.getUUID()), 1.0F,
                 new Vec3(0, 64, 0), new BlockPos(0, 64, 0));
         assertEquals(0, checker.checks());
+        assertFalse(checker.hasUpdate());
 
         cV intro = new cV();
         minecraft.setScreen(intro);
-        // assertSame below rules out any other screen, a popup included, taking the place of this
+        intro.method_675(checker);
+        // A popup could be queued rather than shown at once, so the client's pending tasks run
+        // before assertSame rules out any other screen, a popup included, taking the place of this
         // cV instance.
-        intro.method_675(checker);
+        minecraft.runTasks();
         assertSame(intro, minecraft.screen);
+        assertFalse(checker.hasUpdate());
+        assertEquals(0, checker.checks());
     }
 
     @Test
@@ -71,20 +79,32 @@
     @Test
     void choosingOfflineEndsOnTheForcedTitleScreen() throws Exception {
         Minecraft minecraft = StandInHostFixture.host().minecraft();
+        minecraft.runTasks();
         cV intro = new cV();
         minecraft.setScreen(intro);
+        assertSame(intro, minecraft.screen);
 
         intro.method_684(Button.builder(Component.literal("Play Offline"), button -> { }).build());
 
+        assertInstanceOf(ForcedTitleScreen.class, minecraft.screen);
+        // Nothing queued by choosing offline may replace the forced title screen afterward.
+        minecraft.runTasks();
         assertInstanceOf(ForcedTitleScreen.class, minecraft.screen);
     }
 
     @Test
     void aLobbyTitleScreenWhileOfflineMakesWayForTheForcedTitleScreen() throws Exception {
         Minecraft minecraft = StandInHostFixture.host().minecraft();
-        minecraft.setScreen(new da());
-        // The swap is queued rather than made at once, so the forced title screen appears only
-        // after the client's pending tasks run.
+        minecraft.runTasks();
+        // Offline is chosen here rather than relied on from another test having chosen it first.
+        chooseOffline(minecraft);
+        minecraft.runTasks();
+
+        da lobby = new da();
+        minecraft.setScreen(lobby);
+        // The swap is queued rather than made at once: the lobby screen stays until the client's
+        // pending tasks run, and only then does the forced title screen appear.
+        assertSame(lobby, minecraft.screen);
         minecraft.runTasks();
         assertInstanceOf(ForcedTitleScreen.class, minecraft.screen);
 
@@ -95,4 +115,14 @@
         minecraft.runTasks();
         assertSame(other, minecraft.screen);
     }
+
+    /**
+     * Chooses offline from a fresh intro screen, so a test that needs the offline state sets it
+     * up itself instead of depending on the order the tests run in.
+     */
+    private static void chooseOffline(Minecraft minecraft) throws Exception {
+        cV intro = new cV();
+        minecraft.setScreen(intro);
+        intro.method_684(Button.builder(Component.literal("Play Offline"), button -> { }).build());
+    }
 }
